The flight screens can only save one picture per press. A pilot who wants several shots of a moving subject has to keep tapping, and pressing again before the previous photo is written risks losing its file or its callback.

Please add burst shooting: ask for a number of pictures (at least one), have them saved one after another under distinct names, report progress after each, and say how many were saved at the end. A burst can be stopped early. Taking an ordinary photo or starting another burst ends a running one. Single photos and recordings otherwise behave as today.

Today photograph does one thing per call. It sets the picture size, creates an image file under BaseApplication.SAVE_PATH, hands that file's path to ParamsManager, hands the listener to TakePictureManager and asks DrawerManager for a picture. The listener hears onSuccess on the main thread once the file is written, as the comment above the method says. Nothing in that path knows about a second picture.

The obvious workaround is for a screen to call photograph several times in a row, and that is what I do not want to encourage. The path goes into ParamsManager through a setter and the listener into TakePictureManager through another, so each looks like a single slot. Three calls in a tight loop give three setPicturePath calls and three setOnPhotographListener calls before the first picture has probably been captured. The likely result is that the last path and the last listener win, with fewer files than presses.

So the safe moment to take the next picture is when the previous one reports onSuccess. That signal already exists, already arrives on the main thread and already means the file is written. A burst is then a chain: take a picture, wait for its success, count it, and take the next or finish. I prefer this to a timer that fires at a fixed interval, because a timer has to guess how long capturing and writing a 4K JPEG takes, and guessing low brings back the overwritten slots. The price is that the pace of the burst is whatever the device manages.

To share the work, I split the body of photograph into a private takePicture that receives the path as an argument. photograph keeps its signature and still gets its file from FileUtils.createImageFile, so the control screens that pass MediaPixel.P_4K with a listener see the same result. The file is now created before the picture size is set rather than after it, which makes no difference because the capture is requested last in both cases.

Burst pictures need names that cannot collide. I do not know how fine-grained the names from createImageFile are, and if they only go down to the second, two quick shots could land on one file. The video path already carries a timestamp with milliseconds, so I generalise that method into createMediaPath with a prefix and an extension. Recordings pass VID_ and .mp4 and get exactly the name they get now; burst pictures pass IMG_ and .jpg. Since each shot waits for the previous one to be written, two shots within one millisecond are not realistic.

The state of a burst lives in a small private class, Burst, which holds the requested pixel size, the count, the listener, how many pictures are written and whether a stop was asked for. It implements OnPhotographListener itself, so takePicture treats it like any other listener. That interface is already used with an argument-free lambda in a test of live video, so a class with just onSuccess satisfies it. One static field points at the burst under way and is null otherwise.

OnPhotographListener alone is too thin for the caller, because a screen wants to show progress and has to know when to restore its button. I add a nested OnBurstListener with onPhoto(taken, count) after each written picture and onFinish(taken) once at the end. Keeping it nested leaves the existing listener interface alone, so no current implementer has to change.

Take a request for three pictures at P_4K. startBurst stores a Burst with count 3 and taken 0 and takes the first picture. The first onSuccess makes taken 1, reports onPhoto(1, 3) and takes the next. The second reports onPhoto(2, 3) and does the same. The third reports onPhoto(3, 3), finds taken equal to count and ends with onFinish(3). With the present lines the closest equivalent is three photograph calls, whose only feedback is a bare onSuccess with no number attached.

Stopping early needs a decision about the picture already in flight. If stopBurst finished at once, that picture would still reach the disk but would be missing from the reported total. So stopBurst only sets a flag. With a count of 5 and a stop while the third picture is being written, the third success reports onPhoto(3, 5) and then onFinish(3). Calling stopBurst from inside onPhoto works too, because the flag is read after that callback returns, and no further picture is taken.

An ordinary photo during a burst is the other awkward case. It replaces the listener in TakePictureManager, so the burst would probably never hear its next success and would hang without a word. photograph therefore ends a running burst first, and the burst's listener gets onFinish with the count so far. startBurst does the same to an earlier burst. The field is cleared before onFinish is called, so a callback that looks at the state finds no burst under way.

onSuccess compares the static field with itself twice. The first check ignores a late success for a burst that has already ended. The second comes after onPhoto, because the caller may take a single photo or start another burst from that callback, and the old burst must not then request a picture over the new one. A count below one is raised to one, so a count of 0 gives one picture and onFinish(1) rather than a burst that never reports anything.

Two things about the surrounding code still have to be checked. If TakePictureManager clears its listener after calling onSuccess rather than before, it would wipe the one the burst has just set for the next picture, and the chain would stop after the first. And if a single photo is still being written when a burst starts, its success may be delivered to the burst and counted there. The second follows from the apparent single listener slot, and overlapping photograph calls probably have the same trouble already.

A failed capture is not covered any better than it is for a single photo. The comment promises onSuccess when the file is written and says nothing about failure, so a burst whose picture never arrives simply waits. It does not block anything, though: the next photograph or startBurst ends it and its listener then hears onFinish. I keep the field for main-thread use only, which fits where onSuccess arrives and where buttons are handled, and I say so in its comment.

A test should ask for three pictures and expect onPhoto with 1, 2 and 3, a single onFinish(3) and three different files in the save folder. A second should stop from within the first onPhoto and expect onFinish(1) with no further file. A third should call photograph in the middle of a burst and expect the burst to finish while the single photo's own listener still gets its success. Recording needs only a check that the file name still starts with VID_ and ends in .mp4.

@@ -1,7 +1,8 @@
 /*
- * What the flight screens do with the live picture, in one place: take a photo, start and stop
- * recordings (normal, fixed rate or straight from the stream, time-lapse, slow motion), choose the
- * colour filter and the digital zoom, switch VR (split) display, and fit the picture to the screen
+ * What the flight screens do with the live picture, in one place: take a photo or a burst of them,
+ * start and stop recordings (normal, fixed rate or straight from the stream, time-lapse, slow
+ * motion), choose the colour filter and the digital zoom, switch VR (split) display, and fit the
+ * picture to the screen
  * (the last two hand on to ScreenCoordHelper). Photos and videos go to BaseApplication.SAVE_PATH.
  * Settings are kept in ParamsManager and picked up by the render thread.
  */
@@ -32,18 +33,66 @@
 public class FunctionHelper {
 
     /**
+     * Follows a burst; called on the main thread.
+     */
+    public interface OnBurstListener {
+        /** Picture number taken of count is written. */
+        void onPhoto(int taken, int count);
+
+        /** The burst is over, complete or not, with taken pictures written. */
+        void onFinish(int taken);
+    }
+
+    /**
+     * The burst under way, null when there is none. For the main thread only.
+     */
+    private static Burst burst;
+
+    /**
      * Saves the current picture as a JPEG, scaled to pixel (null: the captured size);
-     * listener.onSuccess follows on the main thread once the file is written.
+     * listener.onSuccess follows on the main thread once the file is written. Ends a burst that
+     * is under way.
      */
     public static void photograph(MediaPixel pixel, OnPhotographListener listener) {
+        endBurst();
+        takePicture(pixel, FileUtils.createImageFile(BaseApplication.SAVE_PATH).getAbsolutePath(), listener);
+    }
+
+    /**
+     * Saves count pictures (at least one) one after the other, scaled as in photograph; each is
+     * taken once the one before it is written. Ends a burst that is already under way.
+     */
+    public static void startBurst(MediaPixel pixel, int count, OnBurstListener listener) {
+        endBurst();
+        burst = new Burst(pixel, Math.max(1, count), listener);
+        burst.takeNext();
+    }
+
+    /**
+     * Takes no further picture; one that is being written still counts, and onFinish follows it.
+     */
+    public static void stopBurst() {
+        if (burst != null) {
+            burst.stopped = true;
+        }
+    }
+
+    private static void endBurst() {
+        Burst ended = burst;
+        burst = null;
+        if (ended != null && ended.listener != null) {
+            ended.listener.onFinish(ended.taken);
+        }
+    }
+
+    private static void takePicture(MediaPixel pixel, String path, OnPhotographListener listener) {
         int[] size = sizeOf(pixel);
         PicturePixelHelper.PIXEL_WIDTH = size[0];
         PicturePixelHelper.PIXEL_HEIGHT = size[1];
         if (pixel != null) {
             ScreenCoordHelper.changePixelPicture();
         }
-        File file = FileUtils.createImageFile(BaseApplication.SAVE_PATH);
-        ParamsManager.getInstance().setPicturePath(file.getAbsolutePath());
+        ParamsManager.getInstance().setPicturePath(path);
         TakePictureManager.getInstance().setOnPhotographListener(listener);
         DrawerManager.getInstance().takePicture();
     }
@@ -101,7 +150,7 @@
         VideoPixelHelper.PIXEL_HEIGHT = size[1];
         ScreenCoordHelper.changePixelVideo();
         boolean streamMode = recordStream || !DrawerManager.getInstance().isGlReady();
-        videoManager.startRecord(createVideoPath(), streamMode, keepEvery, frameDurationUs, listener);
+        videoManager.startRecord(createMediaPath("VID_", ".mp4"), streamMode, keepEvery, frameDurationUs, listener);
     }
 
     public static void setFilterType(FilterType filterType) {
@@ -148,12 +197,56 @@
         return PlayInfo.frameRate > 0 ? PlayInfo.frameRate : 25;
     }
 
-    private static String createVideoPath() {
+    /**
+     * A path in SAVE_PATH named after the current time, to the millisecond.
+     */
+    private static String createMediaPath(String prefix, String extension) {
         File folder = new File(BaseApplication.SAVE_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
+        String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + extension;
         return new File(folder, name).getAbsolutePath();
     }
+
+    /**
+     * One burst; as the listener of its own pictures it takes the next when one is written.
+     */
+    private static class Burst implements OnPhotographListener {
+        private final MediaPixel pixel;
+        private final int count;
+        private final OnBurstListener listener;
+        private int taken;
+        private boolean stopped;
+
+        Burst(MediaPixel pixel, int count, OnBurstListener listener) {
+            this.pixel = pixel;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        void takeNext() {
+            takePicture(pixel, createMediaPath("IMG_", ".jpg"), this);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (burst != this) {
+                return;
+            }
+            taken++;
+            if (listener != null) {
+                listener.onPhoto(taken, count);
+            }
+            // onPhoto may have taken a single photo or started another burst
+            if (burst != this) {
+                return;
+            }
+            if (stopped || taken >= count) {
+                endBurst();
+            } else {
+                takeNext();
+            }
+        }
+    }
 }
